On the guide pages, the indicator dots under the pager only show where the user is. They cannot be used to move. Someone revisiting the guide who wants the last page, the one with the start button, has to swipe through every page in between.

Tapping a dot should bring the pager to that page. The dots must always show exactly one focused dot, for the page on screen. This must hold even when the move skips a page, which the current dot handling does not cover. Swiping and the start button should behave as they do now.

The guide part of this screen is a ViewPager with three pages: view2, view3 and view4 are added to `views` in `initData`, so they sit at positions 0 to 2. Three indicator ImageViews, `pointImage0` to `pointImage2`, are found by id in `initView`. The only code that ever touches them is `onPageSelected` in `MyOnPageChangeListener`. Nothing makes them interactive. They are purely decorative, and the only way to reach the start button on the last page is to swipe twice.

The screen is opened from other parts of the app as well as at launch. It is started from `MyFragment` and from `Helper`, probably with `mark` set to "1" so the guide can be reread. A user who has seen the guide before and just wants to jump to a particular page gets no shortcut. Making the dots tappable is the natural fix, because the dots already map one to one onto pages.

The obstacle is how the dots are updated today. The switch in `onPageSelected` only handles neighbours. Case 0 focuses dot 0 and unfocuses dot 1. Case 1 focuses dot 1 and unfocuses dots 0 and 2. Case 2 focuses dot 2 and unfocuses dot 1. That is correct only because a swipe can move one page at a time, so the previously focused dot is always a neighbour. Once a tap can move the pager straight from position 0 to position 2, case 2 runs, focuses dot 2 and unfocuses dot 1, and dot 0 stays focused. The user would see two focused dots. The same happens in reverse from 2 to 0: dot 2 is never cleared.

So the feature cannot simply add click listeners on top of the existing switch. The indicator update has to refresh every dot on each page change. I want a small helper, `updatePoints(int position)`, that loops over all dots and picks `R.mipmap.page_indicator_focused` for the one whose index equals `position` and `R.mipmap.page_indicator_unfocused` for the rest. The whole switch in `onPageSelected` collapses into a single call to it, and `currIndex = position` stays as it is. The comment above the switch, which explains the neighbour-only logic, stops being true and is replaced with one that explains why every dot is refreshed.

A loop needs the dots in an indexable form. I would rather not build a parallel `if` chain for taps as well. I'll add an `ImageView[] pointImages` field and fill it in `initView` right after the three `findViewById` calls, in page order: `pointImage0`, `pointImage1`, `pointImage2`. The index of a dot in the array is then exactly the pager position it stands for. That one fact is what both the tap handling and the refresh rely on. The individual fields `pointImage0` to `pointImage3` stay. Nothing is removed just because the array now covers them.

For the taps, a method `initPointClick()` walks the array and attaches a `View.OnClickListener` to each dot. Each listener captures its index in a final local and calls `jumpToPage(position)`. `View.OnClickListener` is already used in this class for `startBt`, so no new import is needed. Setting a click listener on an ImageView also makes it clickable, so no other setup is required. I skip any dot whose index is not smaller than `views.size()`. Today there are three dots and three pages, so every dot gets a listener. If someone later removes a page without removing its dot, though, that dot simply stays inert instead of asking the pager for a page that does not exist.

`jumpToPage` repeats the bounds check and also returns early when the requested position is already the current item. Then it calls `viewPager.setCurrentItem(position, true)`. I chose the smooth-scroll variant on purpose, so the user sees the pages slide by and understands the dot moved them. A hard jump from the first page to the last would look like the screen changed under them. A tap on the dot of the page already showing does nothing, which is what a user would expect.

I considered calling `updatePoints` directly from the click handler instead of relying on the page-change listener. I'm not doing that. `setCurrentItem` dispatches `onPageSelected` for the target item when the item actually changes. That path is the same one swipes take, so there is exactly one place that keeps the indicator and `currIndex` in sync, and the tap path cannot drift from the swipe path.

The listener is attached at the top of `initData`, before the adapter is set. So `onPageSelected` is not called for the initial position 0. Today the first dot's look depends entirely on the layout XML, which probably marks `page0` as focused already. After `vpAdapter.notifyDataSetChanged()` I'll call `initPointClick()` and then sync the indicator once with `updatePoints(viewPager.getCurrentItem())`, also setting `currIndex` from the same value. If the XML already shows the right state, this changes nothing visible. If it does not, the first frame is now correct too. In both cases the array-driven refresh is the single source of truth from the start.

Two concrete cases show the difference. On a swipe from position 1 to position 0, the present switch runs case 0: dot 0 becomes focused and dot 1 unfocused, while dot 2 was already unfocused, so one dot shows as focused. The new helper gives the same picture: dot 0 focused, dots 1 and 2 unfocused. Swiping therefore looks exactly as before.

Now take a programmatic move from position 0 to position 2, which is what a tap on the third dot triggers. The present switch would focus dot 2, unfocus dot 1 and leave dot 0 focused, so two dots show as focused. With the new helper, dot 2 is focused and dots 0 and 1 are unfocused, and `currIndex` becomes 2.

Nothing else in the class changes. The routing branch at the top of `onCreate`, the writing of "version" as "2.0", `loginWhat`, and `startbutton` with its `mark` handling are untouched. The start button on view4 still opens `LoginActivity`, or just closes when `mark` is "1". Callers that start this activity with or without `mark` get the same flow they get today. The stored preferences are not touched by this work at all.

A test should pin down three things. First, tapping each dot selects the matching pager position. Second, after any page change exactly one dot carries the focused drawable, including a jump from position 0 to position 2 and back. Third, tapping the dot of the current page leaves both `currIndex` and the indicator unchanged. A check that swiping one page at a time still focuses the right dot guards against regressions in the ordinary path.

@@ -52,6 +52,8 @@
     private ImageView pointImage2; //导航3
 
     private ImageView pointImage3; //导航4
+
+    private ImageView[] pointImages; //导航点数组，下标与页面位置一一对应
 
 
     private int currIndex = 0; //当前页卡编号
@@ -159,6 +161,9 @@
 
         pointImage2 = (ImageView) findViewById(R.id.page2);
 
+        // Kept in page order, so a dot's index in the array is the pager position it stands for.
+        pointImages = new ImageView[]{pointImage0, pointImage1, pointImage2};
+
 
         // The start button is part of the last page's layout, so it is looked up on view4 rather
         // than on the activity.
@@ -182,6 +187,14 @@
 
         vpAdapter.notifyDataSetChanged();
 
+        initPointClick();
+
+        // The page change listener is not called for the first page, so the dots are synced once
+        // here.
+        currIndex = viewPager.getCurrentItem();
+
+        updatePoints(currIndex);
+
         startBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +204,63 @@
             }
         });
 
+
+    }
+
+    /**
+     * Lets each indicator dot act as a shortcut: tapping it scrolls the pager to the page at the
+     * same position. A dot without a matching page gets no listener.
+     */
+    private void initPointClick() {
+
+        for (int i = 0; i < pointImages.length; i++) {
+
+            final int position = i;
+
+            if (position >= views.size()) {
+                continue;
+            }
+
+            pointImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    jumpToPage(position);
+
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Scrolls to the given page. The dots are refreshed by the page change listener, the same way
+     * as after a swipe. Tapping the dot of the page already shown does nothing.
+     */
+    private void jumpToPage(int position) {
+
+        if (position < 0 || position >= views.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, true);
+
+    }
+
+    /**
+     * Marks the dot for the given page focused and every other dot unfocused, so the indicator is
+     * right even when the pager skips a page.
+     */
+    private void updatePoints(int position) {
+
+        for (int i = 0; i < pointImages.length; i++) {
+
+            int res = i == position ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused;
+
+            pointImages[i].setImageDrawable(getResources().getDrawable(res));
+
+        }
 
     }
 
@@ -216,44 +286,9 @@
 
         public void onPageSelected(int position) {
 
-            // Each case marks the dot for the new page focused and its neighbours unfocused. For
-            // example, moving from page 2 to page 1 focuses dot 1 and unfocuses dots 0 and 2.
-            switch (position) {
-
-
-                case 0:
-
-                    pointImage0.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_focused));
-
-                    pointImage1.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_unfocused));
-
-
-                    break;
-
-                case 1:
-
-
-                    pointImage1.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_focused));
-
-                    pointImage0.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_unfocused));
-
-                    pointImage2.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_unfocused));
-
-
-                    break;
-
-                case 2:
-
-                    pointImage2.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_focused));
-
-                    pointImage1.setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_unfocused));
-
-
-                    break;
-
-
-
-            }
+            // Every dot is refreshed, not just the neighbours of the new page, because a tap on a
+            // dot can move the pager straight from page 0 to page 2.
+            updatePoints(position);
 
 
             currIndex = position;
